The loaders for categories, colour backgrounds, effects, fonts, keys and sounds promise their callers a list of non-null items. However, a `null` element in the server's JSON array still reaches the success callback. Kotlin callers have no reason to check for it, so a single bad entry can crash a screen whose other entries are fine. These six loaders should drop `null` entries and deliver the remaining items in their original order. An empty body should still arrive as `null`, and a non-2xx status should still be reported as a failure.

All six loaders handle a response in the same way. When `response.isSuccessful` is true, they pass `response.body()` straight to the success callback, and otherwise they call the second callback with `true`. The comment on `fetchCategories` even says that the listener receives the decoded list unchanged. That is the weak point, because the decoded list is not always what its Kotlin type claims.

The signature of `fetchCategories` declares the callback as `(List<ResCategoryItem>?) -> Unit`, so the list may be `null` but its elements may not. Kotlin enforces this only at compile time. The bodies are probably decoded by Gson, which builds the list by reflection and knows nothing of Kotlin nullability, so a JSON `null` inside an array becomes a `null` element. `response.body()` then returns a list that breaks its own declared type, and the compiler has no means of noticing it.

The failure therefore surfaces far from its cause. `EffectsActivity` passes `showEffectList` directly to `loadEffects`, and the other screens pass lambdas that receive the list. Code that iterates over such a list and reads a property of each item throws a `NullPointerException` at the first `null` entry. The compiler gives the author of that code no hint that a check is needed, so the repair belongs in the loaders.

Take a category response with status 200 and the body `[A, null, B]`, where A and B stand for valid objects. At present the listener receives a list of size 3 whose element at index 1 is `null`. With the new code it receives `[A, B]`, which has size 2 and keeps the original order. For the body `[null]`, the listener currently gets a list of size 1 with nothing usable in it, and afterwards it gets an empty list.

I put the rule into one private generic function, `deliverList`, which takes the response and both callbacks. The success check, the filtering and the failure branch are identical for all six loaders, so a shared function keeps them from drifting apart. Calling `filterNotNull()` separately in each loader would also work, but the surprising part, that a `List<T>` can contain `null`, would then need explaining in six places or would go unexplained in five.

Inside `deliverList` I assign the body to a local variable of type `List<T?>?` before filtering. This states what the list can really hold, whereas `filterNotNull()` directly on a `List<T>` looks redundant and invites somebody to remove it later. The bound `T : Any` is what `filterNotNull()` needs in order to return a `List<T>`, and it suits item types that are declared non-null. I keep the function at file level and private, so `ContentLoader` gains no new member.

I considered declaring the element types as nullable in the callbacks instead. That would be honest about the data, but it would push a check into every caller and would probably break the existing lambdas and the `showEffectList` reference at compile time. Treating a list with a `null` entry as a failure is also worse, because one bad entry would hide all the good ones. Skipping the entry is the least disruptive result for the user.

Two boundaries have to stay where they are. A 2xx response without a body still gives the listener `null`, because the safe call on `entries` skips the filtering, and this remains distinct from an empty list. A list that becomes empty through filtering is still a success, so the listener runs and the failure callback does not. For a non-2xx status, `isFailPage(true)` is called exactly as before. `loadSounds` uses the names `onSuccess` and `onNetworkChange`, but its callbacks have the same shapes, so they can be passed to `deliverList` in the same positions.

One smaller effect is that the listener now always receives a new list rather than the instance held by the response. For a body without `null` entries, the new list contains the same item objects in the same order, so callers that only read the items see no difference. Some comments also stop being true: `fetchCategories` must no longer promise an unchanged list, and `loadSounds` must no longer say that `onSuccess` simply gets the body. The remark in `loadEffects` about passing the list on as decoded goes away with the branch it describes.

A test should feed each of the six loaders an array with a `null` between two valid objects and check that exactly those two arrive, in order. Separate cases should pin down that `[null]` yields an empty list through the success callback, that an empty 2xx body still yields `null`, and that a status such as 500 calls only the failure callback with `true`. Running the mixed array through every loader matters, because each one has its own call to `deliverList`, and a loader that bypassed it would still compile.

@@ -25,6 +25,26 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Hands a bare list response to the caller. A 2xx response passes its list, without null entries,
+ * to listener; any other status calls isFailPage with true.
+ */
+private fun <T : Any> deliverList(
+    response: Response<List<T>>,
+    listener: (List<T>?) -> Unit,
+    isFailPage: (Boolean) -> Unit
+) {
+    if (response.isSuccessful) {
+        // Gson ignores Kotlin nullability, so a JSON null inside the array is decoded as a null
+        // element even though the item type is declared non-null.
+        val entries: List<T?>? = response.body()
+        // An empty body reaches the listener as null, not as an empty list.
+        listener(entries?.filterNotNull())
+    } else {
+        isFailPage(true)
+    }
+}
+
 object ContentLoader {
     private val requestList = mutableListOf<Any>()
 
@@ -70,7 +90,7 @@
 
     /**
      * Calls the getCategory endpoint on the primary host; the listener receives the decoded list
-     * unchanged.
+     * without its null entries, in the order the server sent.
      */
     fun fetchCategories(listener: (List<ResCategoryItem>?) -> Unit, isFailPage: (Boolean) -> Unit) {
         val retrofit = ApiClient.buildRetrofit()
@@ -82,13 +102,7 @@
                 call: Call<List<ResCategoryItem>>,
                 response: Response<List<ResCategoryItem>>
             ) {
-                if (response.isSuccessful) {
-                    // A 2xx response with an empty body reaches the listener as null, not as an
-                    // empty list.
-                    listener(response.body())
-                } else {
-                    isFailPage(true)
-                }
+                deliverList(response, listener, isFailPage)
             }
 
             // Only the message is logged; a Throwable with a null message is logged as
@@ -111,11 +125,7 @@
                 call: Call<List<ResponseColorBgItem>>,
                 response: Response<List<ResponseColorBgItem>>
             ) {
-                if (response.isSuccessful) {
-                    listener(response.body())
-                } else {
-                    isFailPage(true)
-                }
+                deliverList(response, listener, isFailPage)
             }
 
             override fun onFailure(call: Call<List<ResponseColorBgItem>>, t: Throwable) {
@@ -137,13 +147,7 @@
                 call: Call<List<ResponseEffectItem>>,
                 response: Response<List<ResponseEffectItem>>
             ) {
-                // Same contract as fetchCategories: the list is passed on as decoded, or as null
-                // when the body is empty.
-                if (response.isSuccessful) {
-                    listener(response.body())
-                } else {
-                    isFailPage(true)
-                }
+                deliverList(response, listener, isFailPage)
             }
 
             override fun onFailure(call: Call<List<ResponseEffectItem>>, t: Throwable) {
@@ -197,11 +201,7 @@
                 call: Call<List<ResponseFontsItem>>,
                 response: Response<List<ResponseFontsItem>>
             ) {
-                if (response.isSuccessful) {
-                    listener(response.body())
-                } else {
-                    isFailPage(true)
-                }
+                deliverList(response, listener, isFailPage)
             }
 
             override fun onFailure(call: Call<List<ResponseFontsItem>>, t: Throwable) {
@@ -223,11 +223,7 @@
                 call: Call<List<ResponseKeysItem>>,
                 response: Response<List<ResponseKeysItem>>
             ) {
-                if (response.isSuccessful) {
-                    listener(response.body())
-                } else {
-                    isFailPage(true)
-                }
+                deliverList(response, listener, isFailPage)
             }
 
             override fun onFailure(call: Call<List<ResponseKeysItem>>, t: Throwable) {
@@ -240,7 +236,8 @@
 
 
     /**
-     * Keeps the same two-callback contract under other names: onSuccess gets the body, and
+     * Keeps the same two-callback contract under other names: onSuccess gets the decoded list
+     * without its null entries, or null if the body is empty, and
      * onNetworkChange gets true on any non-2xx status or failure, never false.
      */
     fun loadSounds(onSuccess: (List<ResponseSoundItem>?) -> Unit, onNetworkChange: (Boolean) -> Unit) {
@@ -252,11 +249,7 @@
 
         request?.enqueue(object : Callback<List<ResponseSoundItem>> {
             override fun onResponse(call: Call<List<ResponseSoundItem>>, response: Response<List<ResponseSoundItem>>) {
-                if (response.isSuccessful) {
-                    onSuccess(response.body())
-                } else {
-                    onNetworkChange(true)
-                }
+                deliverList(response, onSuccess, onNetworkChange)
             }
 
             override fun onFailure(call: Call<List<ResponseSoundItem>>, t: Throwable) {
